The account action picks its request from an integer kind, but only 0, 1 and 2 are checked explicitly. Every other value, including typos and out-of-range numbers, falls into the last branch and sends a real slot rebate claim with whatever the first state holds as the request key. A wrong kind should never trigger a claim. The wanted behaviour is that kind 3 is the only value that claims the slot rebate, and any value outside 0 to 3 fails loudly as soon as the action is built. The documentation should list which number selects which request.

Today `run()` switches on `kind` with labels for 0, 1 and 2, and then a `default` branch that posts to "user/slot-rebate/claim". The header comment says there are four requests, and the comment on `first` speaks of "cases 0 and 3". So the intended value for the rebate claim is 3. Nothing in the code enforces that, though. The constructor copies `i` straight into `kind` without looking at it, so the catch-all branch is reached by 3 and also by 4, 7, -1 or anything else.

That matters more here than in a harmless fallback. The slot rebate branch is the one request in this class that moves value for the user. It reads `first` as a `request_key`, sends it, and hands both states to a `PaymentCallback`. Take a caller that wires up a profile field but passes kind 4 by mistake. Today that caller claims a rebate, with the profile field name used as the key. Kind -1 does the same. One caller forwards its own `kind` argument into the constructor, so a bad value can come from anywhere up that chain. The mistake never surfaces as an error. It shows up as a stray server request.

I want two things. First, the rebate claim should be selected only by an explicit `case 3`. Second, unknown kinds should be rejected in the constructor rather than inside `run()`. Failing at construction points the stack trace at the caller that chose the wrong number, not at the later click that runs the action. It also means an invalid action object can't be kept around and triggered later.

I thought about only replacing `default` with `case 3` and letting the switch fall through to a no-op for other values. That would quietly return `Unit.INSTANCE` and do nothing, which hides the same caller bug in a different way. I also thought about named constants for the four kinds. The screen callers pass bare literals, though, and the real problem is the missing bound, not readability. A range check of 0 to 3 plus a clear comment on the field covers it without adding public names that other files would start to depend on.

The switch still needs a `default` branch, because `run()` has to return on every path. After the constructor check that branch can't be reached, so it throws an `IllegalStateException` naming the kind, instead of inventing a result. The comment inside the rebate branch says "Only this branch and case 0 pass a path". It stays true once the branch is labelled `case 3`, so I leave it alone. I rewrite the header comment to give the number for each request and to say that other values are refused.

Behaviour for valid input doesn't change. Kinds 0 and 1, which the account and payment screens pass as literals, build and run exactly as before. Kind 2 still sends `current_password` and `new_password`. Kind 3 still posts to "user/slot-rebate/claim" with "user/slot-rebate" as the path and a `PaymentCallback` built from `api`, `second`, `first` and 15. The only visible difference is for kinds outside 0 to 3. Those used to send a rebate claim when run, and now the constructor throws `IllegalArgumentException` with "Unknown account update kind: " followed by the value. Callers that compute the kind should probably be checked to confirm they never produce such a value. If one does, it was already sending an unintended claim.

A test should build the action with kinds 0 to 3 and confirm that no exception is thrown. It should build with 4 and with -1 and expect `IllegalArgumentException` before any `LobbyViewModel` call happens. With a recording view model, it should run kind 3 and check that the request goes to "user/slot-rebate/claim" with `request_key` taken from `first`.

@@ -1,8 +1,9 @@
 /*
- * Sends one of four account requests through LobbyViewModel when run, chosen by kind: a profile
- * field update, a phone verification request, a password change or a slot rebate claim. The two
- * MutableState fields supply the request body values and are also handed to the callback passed
- * with each request.
+ * Sends one of four account requests through LobbyViewModel when run, chosen by kind: 0 sends a
+ * profile field update, 1 a phone verification request, 2 a password change and 3 a slot rebate
+ * claim. Any other kind is rejected when the action is built rather than being treated as a slot
+ * rebate claim. The two MutableState fields supply the request body values and are also handed to
+ * the callback passed with each request.
  */
 package app.ui2;
 
@@ -18,6 +19,10 @@
 import text.StringChecks;
 
 public final class AccountUpdateAction implements Action, fa.a_2.Bridge {
+    /**
+     * Selects the request: 0 profile field update, 1 phone verification request, 2 password change,
+     * 3 slot rebate claim. The constructor refuses any other value.
+     */
     public final int kind;
     public final LobbyViewModel api;
     /**
@@ -28,6 +33,11 @@
     public final MutableState second;
 
     public AccountUpdateAction(LobbyViewModel lobbyViewModel, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i < 0 || i > 3) {
+            // An unknown kind used to fall through to the slot rebate claim; fail at construction
+            // so the caller that chose the wrong value is the one reported.
+            throw new IllegalArgumentException("Unknown account update kind: " + i);
+        }
         this.kind = i;
         this.api = lobbyViewModel;
         this.first = mutableState;
@@ -53,7 +63,7 @@
                 // GameFilterCallbacks.
                 LobbyViewModel.submitRequestDefaults(this.api, "user/password", ApiKt.json(new Pair("current_password", (String) mutableState2.getValue()), new Pair("new_password", (String) this.second.getValue())), null, new GameFilterCallbacks((u0.x0_2) mutableState2, (u0.x0_2) this.second, 1), 8);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 State state = this.first;
                 JsonObject json = ApiKt.json(new Pair("request_key", (String) state.getValue()));
                 LobbyViewModel lobbyViewModel = this.api;
@@ -61,6 +71,9 @@
                 // pass null there.
                 LobbyViewModel.submitRequestDefaults(lobbyViewModel, "user/slot-rebate/claim", json, "user/slot-rebate", new PaymentCallback(lobbyViewModel, this.second, state, 15), 4);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 3.
+                throw new IllegalStateException("Unknown account update kind: " + this.kind);
         }
     }
 }
